The featured carousel keeps stepping pages no matter what the user or the screen is doing. If someone is in the middle of swiping, the timer can still fire and yank the pager to another page, and a page reached by a swipe can be replaced a moment later. The timer thread also keeps running after the carousel leaves the screen, when the activity goes to the background, and even after it has been hidden by a null image list. Auto-advance should pause while the user drags. It should restart its full countdown once the user lets go. It should only run while the carousel is actually on a visible screen.

Today the component starts a java.util.Timer in startTransition and keeps it alive until someone calls stopTransition. Each tick posts a Runnable through the handler that calls viewPager.setCurrentItem((++currentPage) % totalPages, true), guarded by noSwitch and totalPages > 0. Nothing ever sets noSwitch, so that guard is always passed. The page-change listener reports selections back into currentPage, but onPageScrollStateChanged is empty, so the component has no idea whether a finger is on the pager.

That gives two concrete problems. The first is interaction. With three pages and a 5000 ms period, suppose the user swipes to page 1 at 4.5 s. The listener sets currentPage to 1, and at 5 s the tick moves to page 2. The user's page is gone half a second after it arrived. Worse, if the finger is still down at 5 s, a smooth setCurrentItem fights the drag. The second problem is lifecycle. Only an explicit stopTransition cancels the timer. When the view is detached, or its window is hidden because the activity went to the background, the timer thread keeps firing and posting steps to a pager nobody sees. The null branch of setImages hides the component with GONE but leaves any timer from an earlier call running over the old pages.

I want the timer to run only when four things all hold: auto-advance has been asked for, the view is attached, its window is visible, and the user is not dragging. I will collect that rule into a single private method that either schedules a timer (if none exists) or cancels it. Every event that can change one of the four conditions calls that method. This is simpler than adding ad-hoc start and stop calls in each callback, and it makes the calls idempotent. Attach and window-visibility callbacks can arrive in either order, and neither will stack timers.

The part caller code relies on stays the same. startTransition and stopTransition keep their names and meaning, but they now set or clear a request flag. Attach, detach and visibility only suspend and resume the timer; they never touch the request. A carousel that is stopped explicitly therefore stays stopped when it comes back on screen, and a started one resumes on its own. startTransition still cancels and reschedules, so a changed period takes effect there as before. It also still guarantees only one timer. The difference a caller can notice is that startTransition called while the view is detached, behind a hidden window or mid-drag now waits until those conditions clear before the timer actually runs. I will state that in its comment.

For dragging, the existing noSwitch field is already the right flag. I give it a meaning: it becomes true on SCROLL_STATE_DRAGGING, and the scheduling method then cancels the timer. When the state returns to SCROLL_STATE_IDLE while noSwitch is set, the drag is over, so noSwitch goes back to false and a fresh timer is scheduled. The user's page then stays for a full period. Tying the IDLE branch to noSwitch matters. Timer-driven scrolls also pass through SETTLING and IDLE, and restarting the countdown after each of those would only shift the cadence by the animation time for no reason. The check inside the posted step stays as a second line of defence for a step that was already queued when the drag began.

With the new behaviour, the swipe at 4.5 s cancels the timer when the drag starts. When it settles on page 1, currentPage is 1 and a new timer fires 5000 ms after the settle, moving to (1 + 1) % 3 = 2. The step wraps from page 2 to 0 exactly as before.

Cancelling the Timer alone is not enough. A tick may already have posted its Runnable to the handler just before the cancel, and that step would still run on the UI thread after the carousel was supposedly stopped. So I keep the step as one final Runnable field. The TimerTask posts that same instance, and the cancel path calls handler.removeCallbacks on it, which drops every pending copy. The wrap-round comment moves with the step.

For the attachment state I override onAttachedToWindow and onDetachedFromWindow and keep a boolean. I also override onWindowVisibilityChanged and record whether the visibility is VISIBLE. The platform delivers that callback on attach whenever the window is not GONE, so starting the flag at true is safe. I deliberately avoid onVisibilityChanged. It can be dispatched very early in a view's life, before this subclass's fields (including the handler) are initialised, and the window callback already covers the activity-in-background case that matters most here.

Before this change, setImages could start stepping even while the view was not yet attached. Now the timer starts when the view attaches, because attachment calls the scheduling method again. For the fragments that add this switcher to their layouts, that makes no visible difference: the first step still comes one period after the carousel is actually on screen, and arguably more correctly so.

In the null branch of setImages I call stopTransition before hiding the component, and I correct the comment there. An empty list keeps its present behaviour: the timer runs but never moves, since totalPages is 0.

One more stale-state issue sits on the same path. setImages can be called again with a new list. ViewPager probably resets its current item to 0 when it gets a new adapter, and the listener may not report that, but currentPage keeps its old value. Take a previous currentPage of 4 over five pages and a new list of three. The next step today goes to (4 + 1) % 3 = 2, skipping page 1. After the adapter is set I read currentPage back from viewPager.getCurrentItem(), so the next step goes from 0 to 1. I also clear noSwitch at that point. It must not carry over from a drag of the old pages whose IDLE never came, which would otherwise hold the timer forever.

The comments that my change makes false need mending. The header says setImages starts the timer and does not mention pausing. The transition_period comment says it is read only by startTransition. setTransitionPeriod says it takes effect at the next startTransition; now it applies whenever the timer is next scheduled, which includes resuming after a drag, on attach or on the window becoming visible. The purge explanation moves from stopTransition to the private cancel path.

A test should pin down several behaviours. Scheduling is idempotent: repeated attach and visibility events leave exactly one timer. A drag cancels the timer, and the following IDLE reschedules it, while a plain SETTLING to IDLE sequence from a timer step does not. stopTransition followed by detach and attach leaves no timer. startTransition while detached starts nothing until attach. No queued step runs after stopTransition. setImages(null) after a non-null list stops stepping. A second setImages with fewer pages advances from the pager's current item rather than from the old index.

@@ -1,10 +1,11 @@
 /*
  * Shows featured app images as a paged carousel under a title bar that carries a dot indicator,
  * and moves one page on every transition period. setImages builds the page URLs, installs the
- * adapter and starts the timer. A Timer thread triggers each step but posts the page change
+ * adapter and starts the transition. A Timer thread triggers each step but posts the page change
  * through the handler, and the page-change listener writes the shown page back into currentPage,
- * so the timer carries on from wherever the user swiped. A tap on a page opens the detail screen
- * of the app shown.
+ * so the timer carries on from wherever the user swiped. The timer only runs while the component
+ * is attached to a visible window and the user is not dragging a page; a finished drag restarts
+ * the countdown. A tap on a page opens the detail screen of the app shown.
  */
 package com.melbevan.applinkcatalog.uicomponents;
 
@@ -46,8 +47,8 @@
     private Context context;
     private EventLogManager eventLogManager;
     /**
-     * Delay before the first step and gap between steps, in milliseconds; it is read only when
-     * startTransition schedules the timer.
+     * Delay before the first step and gap between steps, in milliseconds; it is read each time a
+     * timer is scheduled, by startTransition or when a paused transition resumes.
      */
     private int transition_period = 5000;
     /**
@@ -60,7 +61,32 @@
      */
     private int currentPage;
     private int totalPages;
+    /**
+     * True while the user is dragging a page; no step is taken and the timer is held until the
+     * drag settles.
+     */
     private boolean noSwitch;
+    /**
+     * Set by startTransition and cleared by stopTransition; attach, detach and window visibility
+     * only suspend and resume the timer, they never change this.
+     */
+    private boolean transitionRequested;
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    /**
+     * The page step posted by the timer; kept as one instance so pending steps can be removed
+     * from the handler when the timer stops.
+     */
+    private final Runnable switchStep = new Runnable() {
+        public void run() {
+            if (!noSwitch && totalPages > 0) {
+                // Wraps round to the first page: with 3 pages and currentPage 2, the step
+                // goes to 3 % 3 = 0, and the listener then sets currentPage back to 0.
+                viewPager.setCurrentItem((++currentPage) % totalPages, true);
+            }
+        }
+    };
 
     private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -78,6 +104,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over: no step may fire while the finger is on the pager.
+                noSwitch = true;
+                updateTimer();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && noSwitch) {
+                // The drag has settled on a page; restart the countdown so that page stays on
+                // screen for a whole period. Idle after a timer step does not get here.
+                noSwitch = false;
+                updateTimer();
+            }
         }
     };
 
@@ -135,15 +171,37 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTimer();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateTimer();
+    }
+
+    @Override
     public void setEventLogManager(EventLogManager eventLogManager) {
         this.eventLogManager = eventLogManager;
     }
 
     @Override
     public void setImages(final List<FeaturedAppBean> apps) {
-        // A null list hides the component and never starts the timer; an empty list gives zero
-        // pages, and the timer then runs without moving.
+        // A null list hides the component and stops any running transition; an empty list gives
+        // zero pages, and the timer then runs without moving.
         if (apps == null) {
+            stopTransition();
             setVisibility(View.GONE);
         } else {
 
@@ -184,6 +242,10 @@
             indicator.setViewPager(viewPager);
 
             totalPages = imgs.size();
+            // A new adapter may put the pager back on another page than the old list showed;
+            // count on from the page actually shown, and drop any drag of the old pages.
+            currentPage = viewPager.getCurrentItem();
+            noSwitch = false;
             startTransition();
 
             viewPager.setOnPageChangeListener(listener);
@@ -193,42 +255,56 @@
 
 
     /**
-     * Cancels any running timer first, so only one stepping timer exists; a period set since the
-     * last start takes effect here.
+     * Asks for automatic stepping. Cancels any running timer first, so only one stepping timer
+     * exists; a period set since the last start takes effect here. The timer itself only runs
+     * while the view is attached to a visible window and no drag is in progress, and starts as
+     * soon as that holds.
      */
     public void startTransition() {
-        if (timer != null) {
-            stopTransition();
-        }
-
-        timer = new Timer();
-        timer.schedule(new SwitchTask(), transition_period, transition_period);
-    }
-
+        transitionRequested = true;
+        cancelTimer();
+        updateTimer();
+    }
+
+    /**
+     * Ends automatic stepping until the next startTransition; coming back on screen does not
+     * resume it.
+     */
     public void stopTransition() {
+        transitionRequested = false;
+        cancelTimer();
+    }
+
+    /**
+     * Schedules a timer when stepping is requested, the view is attached to a visible window and
+     * the user is not dragging, and cancels it otherwise; a timer already running is left alone.
+     */
+    private void updateTimer() {
+        boolean shouldRun = transitionRequested && attached && windowVisible && !noSwitch;
+        if (shouldRun && timer == null) {
+            timer = new Timer();
+            timer.schedule(new SwitchTask(), transition_period, transition_period);
+        } else if (!shouldRun) {
+            cancelTimer();
+        }
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             // cancel stops the timer thread after any running task, purge drops cancelled tasks,
-            // and clearing the field lets startTransition and stopTransition be called again in
-            // any order.
+            // and clearing the field lets the timer be scheduled again in any order.
             timer.purge();
             timer = null;
         }
+        // A tick may already have posted its step; drop it so nothing moves after stopping.
+        handler.removeCallbacks(switchStep);
     }
 
     class SwitchTask extends TimerTask {
         public void run() {
             // Page switching must happen on the UI thread
-            handler.post(new Runnable() {
-                public void run() {
-                    if (!noSwitch && totalPages > 0) {
-                        // Wraps round to the first page: with 3 pages and currentPage 2, the step
-                        // goes to 3 % 3 = 0, and the listener then sets currentPage back to 0.
-                        viewPager.setCurrentItem((++currentPage) % totalPages, true);
-                    }
-
-                }
-            });
+            handler.post(switchStep);
         }
 
     }
@@ -238,7 +314,8 @@
     }
 
     /**
-     * Takes effect at the next startTransition; a running timer keeps its old period.
+     * Takes effect whenever a timer is next scheduled: at startTransition, or when a paused
+     * transition resumes; a running timer keeps its old period.
      */
     public void setTransitionPeriod(int transition_period) {
         this.transition_period = transition_period;
